The "already logging in" guard in this login helper never fires, because nothing ever sets the in-progress flag to true. A second chat login can start while the first is still running, for example from a double tap. Each callback then opens the main page, finishes the activity and refreshes the profile again.

The chat login should be single-flight. A call made while one is running should show the existing "please wait" prompt and do nothing else. The flag must clear on every outcome. Callers should also be able to learn, on the UI thread, when the main page has been opened.

Right now `mBLogin` starts as false. The only writes to it, in the validation branches of `onPwdLogin`, set it back to false. `IsEnvironmentOK` starts by checking it and would show "已经在登陆中，请稍等！" if it were true. Since no code ever raises it, that branch is dead. The class comment says `mBLogin` blocks a new attempt while it is true, which is technically correct but promises more than the code delivers.

The real in-flight operation here is `loginToHxMethed`. It calls `EMChatManager.getInstance().login` with the ticket and then reacts in `onSuccess` or `onError`. Both paths dismiss the dialog, start `MainPagerActivity` and finish the calling activity. `onSuccess` also saves the ticket and calls `getUserInfo`. The method is reached from `LoginToJCKServer` and from `LoginActivity`, so a repeated tap or a repeated server callback probably leads to two overlapping chat logins.

Take two calls with the same ticket made before the first callback returns. Under the present lines, both reach the SDK. Each `onSuccess` seeds the contacts, starts a `MainPagerActivity`, finishes the activity and runs `getUserInfo`. The user ends up with two main pages and two profile requests. Under the new lines, the first call raises the flag and proceeds. The second posts "已经在登陆中，请稍等！" as a toast on the activity's UI thread and returns without touching the SDK. Only one main page opens.

I want the check and the raise to be one step, so I put them in a small synchronized method, `beginHxLogin`. It returns false and shows the prompt if the flag is already up, and otherwise sets it and returns true. A matching synchronized `endHxLogin` clears it. `IsEnvironmentOK` and `onPwdLogin` still read and write the field without a lock, so I also make the field volatile. It stays package-private under the same name, because other code in the package may refer to it.

The prompt text is now used in two places, so I lift it into a private constant. `IsEnvironmentOK` and the new check then show exactly the same message. In the new check I build the toast from the activity and post it with `runOnUiThread` instead of calling `showToast`. `loginToHxMethed` is probably always called from the UI thread, but posting costs nothing and keeps a toast off a non-looper thread.

The flag has to come down on every terminal path, or every later attempt would be refused for good. There are three such paths.

In the catch path, loading groups or conversations fails. The runnable dismisses the dialog, logs out and shows the failure toast. I clear the flag at the end of that runnable rather than before posting it. That way a retry cannot start its login while the logout is still being issued.

In the `onError` path, the runnable still navigates and stores "islogsusses". At its end I now clear the flag and notify the caller.

In the `onSuccess` path, I clear the flag and notify once navigation is done and the ticket is saved, just before `getUserInfo`. The profile refresh is a separate server request and should not hold up the next login.

One more consequence follows from the flag now being real. If `onPwdLogin` is called while a chat login is running, `IsEnvironmentOK` now shows the prompt and returns false. Before, it would pass that check and go on to save the login name. Once `IsEnvironmentOK` has passed, the flag is already false. So the `mBLogin = false` writes in the validation branches of `onPwdLogin` are harmless and stay as they are.

The second half of the change is outcome reporting. `LoginToIMServerListener`, with its single `loginSuccess()`, is declared here but nothing accepts it. Callers today can only learn that the login finished by watching their activity get finished. I add a three-argument `loginToHxMethed(activity, ticket, listener)` that holds the whole flow. The existing two-argument method becomes a one-line delegate passing null. Existing call sites compile unchanged and behave as before, apart from the new single-flight refusal. I considered giving the listener an error callback too. That would change a public interface that other code may already implement, so I keep the interface as it is.

The listener fires when the main page has been opened. That covers `onSuccess` and also `onError`, which this code already treats as success: it toasts "登录成功!" and stores "islogsusses" as true. So `loginSuccess` matches what the user is told. The listener does not fire on the catch path, which keeps the user on the login page with a failure toast. It also does not fire when a call is refused as a duplicate, because that call did nothing; the running call will report through its own listener.

The notification runs through `runOnUiThread`, so listeners can touch views directly. In `onError` that call happens inside a UI-thread runnable, so it runs immediately. In `onSuccess` it is posted from the SDK callback thread. A null listener only clears the flag. I fold the clear and the notify into one private helper, `notifyHxLoginDone`, so the two success-like paths cannot drift apart.

There are edge cases to keep in mind. If the SDK never calls back, the flag stays up until the process restarts. I rely on the SDK to deliver one callback per login, as the current code already does. Also, `onSuccess` calls `trim()` on `MyApplication.currentUserNick` before the flag is cleared. A null there would throw on the callback thread, but that would probably crash the app regardless, so it is not this change's concern. The order of dialog dismissal, toasts, navigation, ticket saving and `getUserInfo` stays as it is. The new calls come after the existing steps on the catch and `onError` paths, and on the `onSuccess` path just before `getUserInfo`. I also update the comments around `onError`, the catch path and the class header so they describe the flag and the listener.

A test should pin down several things. Two back-to-back calls must reach `EMChatManager.login` only once, and the second must show the prompt. After a simulated `onSuccess`, `onError` or catch-path failure, a new call must go through. The listener must be called exactly once after `onSuccess` and after `onError`, and never on the catch path or on a refused call. Finally, `onPwdLogin` called during an in-flight chat login must show the prompt and must not save "login_username".

@@ -4,7 +4,9 @@
  * local groups and conversations, seeds three fixed contact entries, opens MainPagerActivity and
  * then calls getUserInfo to refresh the profile from the server and push the nickname to the chat
  * SDK. The user name and password are kept in instance fields between onPwdLogin and
- * IsEnvironmentOK. mBLogin blocks a new attempt while it is true.
+ * IsEnvironmentOK. mBLogin is raised by loginToHxMethed for as long as a chat login is in flight
+ * and cleared on every outcome; while it is true a new attempt is refused with a prompt. Callers
+ * may pass a LoginToIMServerListener to learn, on the UI thread, when the main page has been opened.
  */
 package com.fenriza.jingchang.component.control;
 
@@ -45,7 +47,8 @@
 
 public class LoginToTCServer {
 	private static final String TAG = LoginToTCServer.class.getSimpleName();
-	boolean mBLogin = false;
+	private static final String MSG_LOGIN_IN_PROGRESS = "已经在登陆中，请稍等！";
+	volatile boolean mBLogin = false;
 	private String mStrUserName;
 	private String mStrPassWord;
 	private static LoginToTCServer instance;
@@ -112,7 +115,7 @@
 	 */
 	private boolean IsEnvironmentOK() {
 		if (mBLogin) {
-			showToast("已经在登陆中，请稍等！");
+			showToast(MSG_LOGIN_IN_PROGRESS);
 			return false;
 		}
 		if (!CommonHelper.GetNetWorkStatus(mContext)) {
@@ -184,6 +187,21 @@
 	 * 登陆到环信服务器
 	 */
 	public void loginToHxMethed(final Activity activity, final String user_tickit) {
+		loginToHxMethed(activity, user_tickit, null);
+	}
+
+	/**
+	 * 登陆到环信服务器，结束后通知监听者
+	 * A call made while another chat login is still running shows a prompt and returns without
+	 * logging in; its listener is then not called. The listener is called on the UI thread once the
+	 * main page has been opened, whether the chat login succeeded or failed, and not when loading
+	 * local groups and conversations fails. The listener may be null.
+	 */
+	public void loginToHxMethed(final Activity activity, final String user_tickit,
+			final LoginToIMServerListener listener) {
+		if (!beginHxLogin(activity)) {
+			return;
+		}
 		// The ticket serves as both user name and password.
 		EMChatManager.getInstance().login(user_tickit, user_tickit, new EMCallBack() {
 
@@ -193,8 +211,8 @@
 				MyApplication.getInstance().setPassword(user_tickit);
 
 				// Groups and conversations load before the contacts are seeded; any exception logs
-				// out, shows the failure message on the UI thread and returns without opening the
-				// main page.
+				// out, shows the failure message on the UI thread, clears the in-progress flag and
+				// returns without opening the main page or calling the listener.
 				try {
 					// 加载所有本地群和回话
 					EMGroupManager.getInstance().loadAllGroups();
@@ -208,6 +226,7 @@
 							DialogUtil.getInstance().disMissDialog();
 							DemoHXSDKHelper.getInstance().logout(true, null);
 							Toast.makeText(activity, R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+							endHxLogin();
 						}
 					});
 					return;
@@ -239,6 +258,10 @@
 					ShareUtil.getInstance().save("user_ticket", user_tickit);
 				}
 
+				// The chat login is over once the main page is open; the profile refresh below is a
+				// separate request and does not hold up a new login.
+				notifyHxLoginDone(activity, listener);
+
 				// Runs after navigation and needs the user_id and user_token saved by
 				// LoginToJCKServer.
 				getUserInfo();
@@ -252,7 +275,8 @@
 			@Override
 			public void onError(final int code, String message) {
 				// On a chat login error the user still goes to the main page, and "islogsusses" is
-				// stored as true.
+				// stored as true; the in-progress flag is cleared and the listener is called as on
+				// success.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						DialogUtil.getInstance().disMissDialog();
@@ -261,6 +285,7 @@
 						activity.finish();
 						ShareUtil.getInstance().saveBoolean("islogsusses", true);
 						ToastUtils.toast("登录成功!");
+						notifyHxLoginDone(activity, listener);
 
 					}
 				});
@@ -268,6 +293,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Raises the in-progress flag unless a chat login is already running; in that case the prompt
+	 * is shown on the activity's UI thread and false is returned.
+	 */
+	private synchronized boolean beginHxLogin(final Activity activity) {
+		if (mBLogin) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(activity, MSG_LOGIN_IN_PROGRESS, Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+		mBLogin = true;
+		return true;
+	}
+
+	/**
+	 * Clears the in-progress flag so that a new login may start.
+	 */
+	private synchronized void endHxLogin() {
+		mBLogin = false;
+	}
+
+	/**
+	 * Ends the running chat login and, when a listener was given, tells it on the UI thread that
+	 * the main page has been opened.
+	 */
+	private void notifyHxLoginDone(final Activity activity, final LoginToIMServerListener listener) {
+		endHxLogin();
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.loginSuccess();
+			}
+		});
 	}
 
 	/**
